The product row keeps its discount flags and basket count only as raw strings, so every screen has to know the rules itself: a flag counts only when it is exactly "1", and a null basket count means the badge is hidden. Changing the basket count means parsing the text, doing the arithmetic and writing the text back, with nothing in the row to lean on. I want the row to answer "is this discounted?" and "is it in the basket?" itself. It should also let the basket count be raised or lowered by a number of items, hiding the badge once the count reaches zero. Existing getters, setters and the constructor must keep working as they do now.

Right now the class holds ten strings. The constructor fills them by position, and plain getters and setters hand them out and replace them unchanged. The field comments already describe how the rest of the app interprets two groups of them. The discount flags matter only when they equal "1", and null counts as unset for Skidka. The basket count hides the badge when it is null and is otherwise shown as text. Those rules live only in comments, so each adapter has to restate them itself.

I know of the program that the search adapter tests the old discount flag with getSkidka_eski().equals("1"), and another adapter tests getSkidka().equals("1"). The same adapter passes getKorzina_soni() straight into a text view. The equals calls on the returned string mean a null flag throws instead of reading as unset. The comment says null is the unset case for Skidka, so that form only works by luck of what the server sends. Nothing in the row can be asked whether the product is discounted without repeating that string comparison.

The basket count has a similar gap. It is a string whose null state carries meaning, the hidden badge. Anyone who adds an item must read the text, parse it, add, format it again, and remember to go back to null rather than "0" when the count drops away. Otherwise the badge would show a zero. That logic belongs with the field that has the special null meaning, not in every screen that touches a basket.

So the feature is a small set of interpreting helpers on the row. isSkidka() and isSkidka_eski() return whether the respective flag is exactly "1", written as "1".equals(...) so that null is simply false. hasKorzina() returns whether the basket count is non-null, which is the same test the badge uses. getKorzina_count() reads the count as an int. setKorzina_count(int) stores a number, using null for zero or less. addKorzina(int) shifts the count by a signed amount and returns the result.

I considered parsing the basket count in the constructor and keeping an int field beside the string. That would change what the constructor accepts and what getKorzina_soni returns whenever the two drifted apart. The string field stays the single source of truth, and the numeric helpers convert on demand. The existing getters and setters keep their exact behaviour, so every current call in the program compiles and returns what it returns today.

I also thought about making the flag helpers lenient, trimming the value or accepting "true". The adapters compare with equals against "1" and no trimming, so the helpers must give exactly the same answer for any non-null value. The only difference is that null now reads as false instead of throwing. " 1" stays false, as it would under today's comparison.

For parsing, null and blank text both give 0. Otherwise the trimmed text goes through Integer.parseInt. Blank counting as zero seems right because a blank badge carries no number. Text that is not a whole number, say "2.5", throws NumberFormatException. I would rather surface that than invent a value, and the comment on the method says so. Note that hasKorzina() still answers true for an empty string, because it mirrors the badge rule of non-null being shown. getKorzina_count() answers 0 for the same value. I keep that asymmetry deliberately so the badge test matches the adapters exactly. Once addKorzina or setKorzina_count writes the field, blank can no longer arise, because those store either null or a positive decimal.

addKorzina clamps the result at zero with Math.max before storing it through setKorzina_count. Taking more items out than are in the basket leaves it empty rather than negative. The return value is the clamped count, so a caller can update its view without reading the field back. A stored negative count, which the plain setter still allows, is read as that negative number by getKorzina_count. Any adjustment through addKorzina then lands at zero or above. I do not guard against int overflow; basket counts are nowhere near that range.

Some examples. With Korzina_soni "2", addKorzina(3) today has no equivalent, and a caller would have to do the parse and format itself. After the change the field becomes "5", the method returns 5, and hasKorzina() stays true. With Korzina_soni "1", addKorzina(-1) stores null and returns 0, so getKorzina_soni() returns null and the badge is hidden, exactly as if the row had come from the server with no basket entry. With Korzina_soni null, addKorzina(1) stores "1". With Skidka_eski null, calling equals("1") on the getter result throws, while isSkidka_eski() returns false. With Skidka "1", isSkidka() returns true.

Besides the new methods, three comments must change so they stay true. The header currently says nothing here checks, converts or copies a value, which stops being true once getKorzina_count parses. I narrow that sentence to the plain getters and setters and describe the helpers. The Skidka comment gains a line saying the two flag helpers give the adapters' answer and treat null as unset. The Korzina_soni comment gains a line pointing at hasKorzina and the numeric methods. The helper names follow the file's existing underscore style for the flag and the count, so isSkidka_eski matches getSkidka_eski and getKorzina_count sits beside getKorzina_soni.

Nothing else in the program needs to change for this to be useful. The adapters and the list-building screens can move to the helpers later. Existing calls to getSkidka, getSkidka_eski and getKorzina_soni keep returning the raw strings they return now. The constructor signature, field order and stored values are untouched, so whatever the server sends is still stored as-is.

A test should pin down several cases. isSkidka and isSkidka_eski should be true only for exactly "1", and false for null, "0" and " 1". hasKorzina should be false only for null. getKorzina_count should give 0 for null and "", 3 for " 3 ", and throw for "x". addKorzina should move null to "1", move "2" by 3 to "5" and return 5, and move "1" by -1 or by -5 to null with a return of 0. setKorzina_count(0) and setKorzina_count(-2) should both leave the field null, and setKorzina_count(4) should store "4".

@@ -1,7 +1,9 @@
 /*
  * Holds one product's fields as strings, which the constructor fills by position and plain getters
  * and setters read or replace. The adapters read the name, the price, the two discount flags and
- * the basket count from it. Nothing here checks, converts or copies a value.
+ * the basket count from it. The plain getters and setters neither check, convert nor copy a value;
+ * the discount and basket helpers read the flags and the basket count the way the adapters do, and
+ * the basket count can be changed by a number of items instead of by a ready string.
  */
 package com.valmera.krember_optom.Buyurtma;
 
@@ -18,13 +20,15 @@
     String Blok_soni;
     /**
      * The adapters change a row's discount background only when a flag equals "1"; for Skidka,
-     * null counts as unset.
+     * null counts as unset. isSkidka() and isSkidka_eski() give the same answer for both flags and
+     * treat null as unset.
      */
     String Skidka;
     String Skidka_eski;
     /**
      * In the two RecyclerView adapters, null hides the basket badge and any other value is shown
-     * as its text.
+     * as its text. hasKorzina() gives the same answer; getKorzina_count(), setKorzina_count(int)
+     * and addKorzina(int) read and change it as a number, storing null instead of a count of 0.
      */
     String Korzina_soni;
     /**
@@ -104,12 +108,26 @@
         return Skidka;
     }
 
+    /**
+     * True when the discount flag equals "1"; null or any other value counts as unset.
+     */
+    public boolean isSkidka() {
+        return "1".equals(Skidka);
+    }
+
     public void setSkidka(String skidka) {
         Skidka = skidka;
     }
 
     public String getSkidka_eski() {
         return Skidka_eski;
+    }
+
+    /**
+     * True when the old discount flag equals "1"; null or any other value counts as unset.
+     */
+    public boolean isSkidka_eski() {
+        return "1".equals(Skidka_eski);
     }
 
     public void setSkidka_eski(String skidka_eski) {
@@ -123,4 +141,48 @@
     public void setKorzina_soni(String korzina_soni) {
         Korzina_soni = korzina_soni;
     }
+
+    /**
+     * True when the basket badge is shown, that is when the basket count is not null.
+     */
+    public boolean hasKorzina() {
+        return Korzina_soni != null;
+    }
+
+    /**
+     * The basket count as a number: 0 when it is null or blank, otherwise the trimmed text parsed
+     * as an integer. A text that is not a whole number throws NumberFormatException.
+     */
+    public int getKorzina_count() {
+        if (Korzina_soni == null) {
+            return 0;
+        }
+        String soni = Korzina_soni.trim();
+        if (soni.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(soni);
+    }
+
+    /**
+     * Stores the basket count as its decimal text, or null when it is 0 or less so the badge is
+     * hidden.
+     */
+    public void setKorzina_count(int soni) {
+        if (soni <= 0) {
+            Korzina_soni = null;
+        } else {
+            Korzina_soni = String.valueOf(soni);
+        }
+    }
+
+    /**
+     * Changes the basket count by the given number of items, which may be negative, and returns
+     * the new count. The count never goes below 0, and a count of 0 is stored as null.
+     */
+    public int addKorzina(int soni) {
+        int yangi = Math.max(0, getKorzina_count() + soni);
+        setKorzina_count(yangi);
+        return yangi;
+    }
 }
